The banner carousel only fills a cell when the item is an ImageListBean. Any other TsouBean in the list gets no image and no title. If the gallery hands back a cell that last showed a priced item, that cell keeps the old picture, title, prices and sold count. An ImageListBean with no logo still starts a request for a path that ends without a file name.

Wanted: every item shows its own image and title. Only priced items show the price and sold-count rows. An item without a logo shows no picture and starts no request.

Today getView wraps the position into the list and fetches the bean. Everything after that sits inside a single check, bean instanceof ImageListBean. Inside it the adapter reads the logo through getItem(position).getLogo(), takes the bitmap from the soft-reference cache or asks ImageLoader for it, and sets the title. It then styles the first price with a strike-through and writes both prices and the sold count. When the check fails, the method goes straight to return convertView. The cell is left exactly as it was.

That is a problem in two ways. A plain TsouBean still has a title through bean.getTitle() and a logo through getItem(position).getLogo(), since getItem already yields something with getLogo. So the data to fill such a cell is there, and the adapter ignores it. The second problem is worse. The holder pattern reuses cells. A cell inflated for a priced item and later bound to a plain bean still shows the previous item's picture, title, "¥…元", "¥…" and "已售 …个". The carousel then shows wrong content rather than blank content.

Here is an example. Take a list of two beans. A is an ImageListBean with logo "a.jpg", title "Lamp", price1 "99", price2 "59" and a null sold count. B is a plain TsouBean with title "Notice" and no logo. Position 1000 wraps to 1000 % 2 = 0, which is A. Position 1001 wraps to 1, which is B. Today A's cell reads "Lamp", "¥99元", "¥59", "已售 0个". B's cell gets nothing set. If that view was last used for A, it repeats all four of A's texts and A's picture. If it is freshly inflated, it probably shows whatever placeholder text the layout carries.

I want the binding split along the line the data actually follows. Image and title belong to every bean, so I bind them for every item. Prices and sold count belong only to ImageListBean, so they stay behind the type check. When a plain bean is bound, the else branch hides those three views. When a priced bean is bound, the price path makes them visible again before filling them. Either way the visibility is set on every bind. A reused cell never depends on what it showed before.

For hiding I choose View.INVISIBLE rather than View.GONE. The cell sits inside a RelativeLayout whose other children are probably positioned against these text views. GONE could shift the title or image when a plain bean is shown. INVISIBLE keeps the geometry the same as a priced cell, so a carousel that mixes both kinds does not jump in layout while it scrolls.

I move the image logic and the price logic out of getView into two private helpers, plus a small one that sets the visibility of the three price views together. I could instead keep one long method with a second nested branch. But getView is already mostly sizing code for the inflate path, and the binding part would end up with the cache lookup and the price formatting in separate branches of one block. The helpers also make the order obvious: show the rows, then fill them. That order matters because the same helper serves recycled cells. The holder class needs nothing new, because text_price1, text_price2 and groupSale are already kept there.

The image helper keeps the existing cache rules unchanged. A reload happens when the entry is missing, when its soft reference was cleared, or when the bitmap was recycled. The loading listener still writes the bitmap into the cache only on completion, so a failed load is retried on the next bind. The request path stays the same: the same upload prefix, with the logo appended. The only new rule is at the front. If TextUtils.isEmpty(logo) holds, the helper cancels any display task still pending for that image view, clears the picture with setImageBitmap(null), and returns without touching the cache or starting a request.

The empty-logo case matters once plain beans are bound, because those are the beans most likely to lack a logo. Today a null logo becomes the string "null" in the concatenated path, and an empty one produces a path ending in the upload directory. Neither can be a real image. The request is wasted and the view keeps its old picture until the failure. Clearing the view handles reuse. Cancelling the pending task is needed too. If the cell was loading the previous item's picture when it was rebound, that load would otherwise finish later and put the old picture back over the cleared view. A cleared reference is not the same case: a non-empty logo whose cache entry the collector dropped still reloads as before.

This touches ImageListBean items too, and a caller would notice. An ImageListBean with an empty or null logo no longer triggers a network request and shows an empty image instead. Every ImageListBean with a real logo behaves exactly as before, and its prices and sold count are formatted character for character as today. That includes the "元" suffix on the first price only, and "已售 0个" for a null count. The strike-through paint flags are applied the same way.

Nothing about counting or positions changes. getCount still returns zero for an empty list and Integer.MAX_VALUE otherwise. A wrapper that selects getCount() / 2 keeps working. The position is still reduced modulo mData.size() before getItem is called, so the comment that it must precede getItem stays true. All three constructors keep their signatures, so the two-argument form used by the banner test and the three- and four-argument forms used by the ad layout still compile. Their comments currently say the cache is read for every ImageListBean item. From now on it is read for every item that has a logo, so I correct both, and the header comment that describes which cells get which fields.

The cache now also receives entries for plain beans that have a logo. That is intended: the key is still the logo name, so two beans sharing a logo share one bitmap. A cache passed in by the caller and shared with other code probably holds the same kind of entries already. Cache lookups for a null key no longer happen at all, since an empty logo returns first.

Continuing the example, B's cell now reads "Notice". Its image is cleared and any load still pending for that view is cancelled. Its price and sold-count views are invisible, and no request is made. If B instead had logo "b.jpg", the cell would load that from the usual upload path and cache it under "b.jpg". Rebinding that same view to A makes the three price views visible again and writes "¥99元", "¥59" and "已售 0个", as before.

A test should pin a mixed list. Binding a plain bean into a view just used for an ImageListBean must leave the price1, price2 and groupSale views invisible, with the plain bean's title. Binding an ImageListBean into a view last used for a plain bean must bring them back to visible with the current texts. A bean with an empty logo must end with no image and no cache entry. A bean whose title is empty must still show an empty title rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items as an endless gallery carousel, where getCount reports a huge count and
  * getView maps each position back into the list with a modulo. Each new cell is inflated and sized
- * from the screen width. Cells for ImageListBean items get an image, a title, a struck-through
- * first price, a second price and a sold count. Images come from a map of soft bitmap references
- * keyed by logo name, and a loaded bitmap is written back to it. That map may be passed in by the
- * caller and so shared with other code.
+ * from the screen width. Every cell gets an image and a title from its bean. Cells for
+ * ImageListBean items also show a struck-through first price, a second price and a sold count;
+ * for any other bean those views are hidden. Images come from a map of soft bitmap references
+ * keyed by logo name, and a loaded bitmap is written back to it. An item without a logo shows no
+ * image and starts no load. That map may be passed in by the caller and so shared with other code.
  */
 package com.sylavik.adapter;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Without a given bitmap cache, the adapter keeps one of its own, which getView reads for every
-	 * ImageListBean item.
+	 * item that has a logo.
 	 */
 	public BananerItemAdapter2(Context context, List bannerInfos) {
 		super(context);
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * The cache must be non-null, because getView reads it for every ImageListBean item.
+	 * The cache must be non-null, because getView reads it for every item that has a logo.
 	 */
 	public BananerItemAdapter2(Context context, List bannerInfos, Map<String, SoftReference<Bitmap>> cache) {
 		super(context);
@@ -136,46 +137,82 @@
 		position %= this.mData.size();
 		// This index is already wrapped. For example, with 3 items, position 1000 becomes 1.
 		TsouBean bean = (TsouBean) mData.get(position);
+		// Every bean carries a logo and a title, so both are bound whatever the item type.
+		bindImage(holder, getItem(position).getLogo());
+		if (!TextUtils.isEmpty(bean.getTitle())) {
+			holder.title.setText(bean.getTitle());
+		} else {
+			holder.title.setText("");
+		}
 		if (bean instanceof ImageListBean) {
-			final String logo = getItem(position).getLogo();
-			SoftReference<Bitmap> bitmap = bitmapCache.get(logo);
-			// The image is reloaded when there is no cache entry, when the reference was cleared,
-			// or when the bitmap was recycled.
-			if (bitmap == null || bitmap.get() == null || bitmap.get().isRecycled()) {
-				ImageLoader.getInstance().displayImage("http://appserver.example/MobiSoftManage/upload/" + logo, holder.imageView, new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The cache is only filled when a load completes, so a failed load is
-						// retried on the next bind.
-						bitmapCache.put(logo, new SoftReference<Bitmap>(loadedImage));
-					}
-				});
-			} else {
-				holder.imageView.setImageBitmap(bitmap.get());
-			}
-			if (!TextUtils.isEmpty(bean.getTitle())) {
-				holder.title.setText(bean.getTitle());
-			} else {
-				holder.title.setText("");
-			}
-
-			TextPaint tp = holder.text_price1.getPaint();
-			tp.setAntiAlias(true);
-			//设置删除线
-			tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.text_price1.setText("¥" + ((ImageListBean) bean).getPrice1() + "元");
-			holder.text_price2.setText("¥" + ((ImageListBean) bean).getPrice2());
-
-			// A null sold count is shown as zero.
-			if (((ImageListBean) bean).getNumsale() == null) {
-				holder.groupSale.setText("已售 0个");
-			} else {
-				holder.groupSale.setText("已售 " + ((ImageListBean) bean).getNumsale() + "个");
-			}
+			bindPrices(holder, (ImageListBean) bean);
+		} else {
+			// A recycled cell may still hold an ImageListBean's prices, so they are hidden. The
+			// views stay invisible rather than gone to keep the cell layout unchanged.
+			setPriceVisibility(holder, View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap for a logo, from the cache when it still holds a usable one and from the
+	 * server otherwise. An empty logo clears the image and starts no load.
+	 */
+	private void bindImage(HolderView0 holder, final String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			// There is nothing to request. A load still pending for this view is cancelled and
+			// the image cleared, so a recycled cell does not keep the previous item's picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageBitmap(null);
+			return;
+		}
+		SoftReference<Bitmap> bitmap = bitmapCache.get(logo);
+		// The image is reloaded when there is no cache entry, when the reference was cleared,
+		// or when the bitmap was recycled.
+		if (bitmap == null || bitmap.get() == null || bitmap.get().isRecycled()) {
+			ImageLoader.getInstance().displayImage("http://appserver.example/MobiSoftManage/upload/" + logo, holder.imageView, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The cache is only filled when a load completes, so a failed load is
+					// retried on the next bind.
+					bitmapCache.put(logo, new SoftReference<Bitmap>(loadedImage));
+				}
+			});
+		} else {
+			holder.imageView.setImageBitmap(bitmap.get());
+		}
+	}
+
+	/**
+	 * Fills the price and sold count views of an ImageListBean cell, first making them visible in
+	 * case the cell last showed another kind of bean.
+	 */
+	private void bindPrices(HolderView0 holder, ImageListBean bean) {
+		setPriceVisibility(holder, View.VISIBLE);
+		TextPaint tp = holder.text_price1.getPaint();
+		tp.setAntiAlias(true);
+		//设置删除线
+		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.text_price1.setText("¥" + bean.getPrice1() + "元");
+		holder.text_price2.setText("¥" + bean.getPrice2());
+
+		// A null sold count is shown as zero.
+		if (bean.getNumsale() == null) {
+			holder.groupSale.setText("已售 0个");
+		} else {
+			holder.groupSale.setText("已售 " + bean.getNumsale() + "个");
+		}
+	}
+
+	/**
+	 * Sets the visibility of both prices and the sold count together.
+	 */
+	private void setPriceVisibility(HolderView0 holder, int visibility) {
+		holder.text_price1.setVisibility(visibility);
+		holder.text_price2.setVisibility(visibility);
+		holder.groupSale.setVisibility(visibility);
 	}
 
 	class HolderView {
